A long value in AnimatedLabelRow takes all the width beside the arrow and leaves the title almost none, so the row becomes unreadable. Keep the badge to one line and at most half of that width, ending longer values with an ellipsis. Values that already fit should look the same.

The title has weight(1f), so the Row measures it last and gives it whatever the icon and the badge leave over. That protects the badge from a long title, but nothing protects the title from a long value. The badge Text has only clip, background and padding, with no width limit and no maxLines, so it can claim everything that remains after the icon. The title then probably breaks after nearly every character and makes the row very tall.

Suppose 300dp remain after the icon. A value whose badge needs 400dp gets all 300dp today and wraps, while the title gets 0dp. With a limit of half, the badge gets 150dp and ends in an ellipsis, and the title gets the other 150dp. A badge that needs 60dp is 60dp wide in both cases, and the title keeps 240dp.

Giving the badge its own weight with fill = false looks simpler, but the Row would then reserve a share for it even when the value is short, and the title would lose width it has today. A fixed maximum in dp would be too tight on a wide row and too generous on a narrow one. I therefore halve the incoming maxWidth in a layout modifier. It has to come before clip and background, so that the pill is drawn at the reduced size. I also set maxLines to 1, because a narrower badge would otherwise wrap into more lines and stop looking like a pill.

If the incoming width is unbounded, halving it makes no sense, so those constraints must pass through unchanged. One visible cost is that a badge needing 200dp of the 300dp fits in full today and will be shortened, even next to a short title. A test should pin down the title width for a short and a very long value, and the single-line height of the badge.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,7 +61,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1 gives the title all the width left after the icon and badge are measured,
-            // so a long title is squeezed instead of pushing the badge off the row.
+            // so a long title is squeezed instead of pushing the badge off the row. The badge is
+            // limited to half of the width beside the icon, so a long value leaves the title room.
             Text(
                 modifier = Modifier.weight(1f),
                 text = "「${title}」",
@@ -76,17 +79,31 @@
             )
 
             // The same clip-then-background order makes the badge a pill, and its text is always
-            // white whatever valueBackgroundColor is.
+            // white whatever valueBackgroundColor is. The width limit comes first so the pill is
+            // drawn at the limited size.
             Text(
                 text = value,
                 modifier = Modifier
+                .layout { measurable, constraints ->
+                    val badgeConstraints = if (constraints.hasBoundedWidth) {
+                        constraints.copy(maxWidth = constraints.maxWidth / 2)
+                    } else {
+                        constraints
+                    }
+                    val placeable = measurable.measure(badgeConstraints)
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                }
                 .clip(CircleShape)
                 .background(valueBackgroundColor)
                 .padding(horizontal = 10.dp, vertical = 6.dp)
                 ,
                 color = Color.White,
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
